Every generator and fishery block is registered with a bare property set, so nothing gives these machines any hardness, blast resistance, sound or map colour. In practice they break instantly by hand, a single creeper removes them, and they sound and map like nothing in particular. Each machine should take real effort to mine, survive ordinary explosions, sound and show as metal, and get sturdier with tier.

Right now the private register helper hands `BlockBehaviour.Properties.of()` straight to `REGISTRY.registerBlock` for all nine blocks, and its own comment says so: no strength, sound or other settings are applied. A property set left at its defaults has zero destroy time and zero explosion resistance, the stone sound type and no map colour. So a basic ore generator in survival breaks the instant it is punched, and any explosion removes it. The block classes most likely just pass the properties on to their superclass. I still need to check that none of them sets its own strength, but nothing in this registration gives them one.

The cause is that the helper has no way to vary properties per block. I want a third parameter on register that carries the properties, plus one small private builder. It makes a fresh property set with the metal map colour and sound and applies a given hardness and resistance. I considered keeping the two-argument register and calling `.strength(...)` inside it. But the whole point is that a basic machine and a withered one should not be identical, and a single hard-coded value would just trade one flat setting for another. Passing the numbers at each field declaration keeps the tier visible right next to the block it belongs to.

I deliberately leave out `requiresCorrectToolForDrops`. That setting only works together with a mineable tag and a loot table. If either is missing, the block drops nothing at all, which would be a worse regression than the current behaviour. Strength, sound and map colour are safe on their own. Each call to the builder creates a new Properties object, so no two blocks share mutable state. The builder runs eagerly when the class initialises. Only the property objects exist at that point, and the Block constructors still run lazily inside the deferred register.

The tiers I settle on are basic 3.0 hardness with 6.0 resistance, refined 4.0/8.0, blazing 5.0/10.0, draconic 6.0/12.0 and withered 7.0/14.0. Each fishery uses the same pair as the ore generator of its tier. Take the basic ore generator as an example. Today it has hardness 0 and resistance 0, so it breaks instantly and any blast clears it. Afterwards it has hardness 3.0 and resistance 6.0, roughly an iron block, and it uses metal step and break sounds. The withered generator goes from 0/0 to 7.0/14.0, so it takes noticeably longer to mine and shrugs off a creeper.

For callers nothing changes in shape. The nine field names and their `DeferredBlock<Block>` types stay the same. The block entity registrations, the simple block items and the tab entries all keep resolving the same holders with `get()`, and the registry still hooks into the mod event bus the same way. The helper is private, so widening its parameter list touches nobody else. The header comment describes "a default property set", and the javadoc on the helper says no strength, sound or other settings are applied. Both become false, so they need rewording, and the change needs two new imports, `SoundType` and `MapColor`.

A test should resolve each holder after registration and assert on the block. The destroy speed of the default state should be positive and match the tier. The explosion resistance should equal the value passed in. The sound type should be metal. Basic must be strictly softer than refined, and refined softer than draconic. Nothing should assert on drops, because drop behaviour stays exactly as it is today.

@@ -1,14 +1,16 @@
 /*
  * Registers the nine generator and fishery blocks under the srgen namespace, each built lazily
- * from its class constructor and a default property set. SrgenModBlockEntities and SrgenModTabs
- * resolve these holders with get().
+ * from its class constructor and a tiered metal machine property set. SrgenModBlockEntities and
+ * SrgenModTabs resolve these holders with get().
  */
 package net.beldenia.srgen.init;
 
 import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.beldenia.srgen.block.BasicFisheryBlock;
@@ -31,23 +33,30 @@
 	 * Each constructor reference fits Function<Properties, Block> because the block class takes
 	 * the properties object.
 	 */
-	public static final DeferredBlock<Block> BASIC_ORE_GEN = register("basic_ore_gen", BasicOreGenBlock::new);
-	public static final DeferredBlock<Block> REFINED_ORE_GEN = register("refined_ore_gen", RefinedOreGenBlock::new);
-	public static final DeferredBlock<Block> BLAZING_ORE_GEN = register("blazing_ore_gen", BlazingOreGenBlock::new);
-	public static final DeferredBlock<Block> DRACONIC_ORE_GEN = register("draconic_ore_gen", DraconicOreGenBlock::new);
-	public static final DeferredBlock<Block> WITHERED_ORE_GEN = register("withered_ore_gen", WitheredOreGenBlock::new);
+	public static final DeferredBlock<Block> BASIC_ORE_GEN = register("basic_ore_gen", BasicOreGenBlock::new, machine(3.0f, 6.0f));
+	public static final DeferredBlock<Block> REFINED_ORE_GEN = register("refined_ore_gen", RefinedOreGenBlock::new, machine(4.0f, 8.0f));
+	public static final DeferredBlock<Block> BLAZING_ORE_GEN = register("blazing_ore_gen", BlazingOreGenBlock::new, machine(5.0f, 10.0f));
+	public static final DeferredBlock<Block> DRACONIC_ORE_GEN = register("draconic_ore_gen", DraconicOreGenBlock::new, machine(6.0f, 12.0f));
+	public static final DeferredBlock<Block> WITHERED_ORE_GEN = register("withered_ore_gen", WitheredOreGenBlock::new, machine(7.0f, 14.0f));
 	
-	public static final DeferredBlock<Block> REFINED_FISHERY = register("refined_fishery", RefinedFisheryBlock::new);
-	public static final DeferredBlock<Block> BASIC_FISHERY = register("basic_fishery", BasicFisheryBlock::new);
-	public static final DeferredBlock<Block> BLAZING_FISHERY = register("blazing_fishery", BlazingFisheryBlock::new);
-	public static final DeferredBlock<Block> DRACONIC_FISHERY = register("draconic_fishery", DraconicFisheryBlock::new);
+	public static final DeferredBlock<Block> REFINED_FISHERY = register("refined_fishery", RefinedFisheryBlock::new, machine(4.0f, 8.0f));
+	public static final DeferredBlock<Block> BASIC_FISHERY = register("basic_fishery", BasicFisheryBlock::new, machine(3.0f, 6.0f));
+	public static final DeferredBlock<Block> BLAZING_FISHERY = register("blazing_fishery", BlazingFisheryBlock::new, machine(5.0f, 10.0f));
+	public static final DeferredBlock<Block> DRACONIC_FISHERY = register("draconic_fishery", DraconicFisheryBlock::new, machine(6.0f, 12.0f));
 	
 	/**
-	 * Every block receives a fresh BlockBehaviour.Properties.of() with no strength, sound or other
-	 * settings applied here. B is inferred as Block for the fields above, so the holders are typed
-	 * to the base class.
+	 * Every block receives the property set passed in, normally a fresh one from machine(). B is
+	 * inferred as Block for the fields above, so the holders are typed to the base class.
 	 */
-	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, BlockBehaviour.Properties properties) {
+		return REGISTRY.registerBlock(name, supplier, properties);
+	}
+
+	/**
+	 * Builds a new machine property set with metal map colour and sound and the given hardness and
+	 * blast resistance, so no generator or fishery breaks instantly or to a single explosion.
+	 */
+	private static BlockBehaviour.Properties machine(float hardness, float resistance) {
+		return BlockBehaviour.Properties.of().mapColor(MapColor.METAL).sound(SoundType.METAL).strength(hardness, resistance);
 	}
 }
